The brands list in the retail non-ASAP ETA experiment config is taken exactly as delivered, so an empty or whitespace-only entry counts as a brand. Entries that name no brand should be ignored when the config is read. A list left with nothing must stay an empty list, not become an absent one.

The seen-mask constructor checks bit 0x2 and, when it is set, stores the brands argument as it came. Nothing looks at the entries, so a stray "" or "  " in the config becomes a member of the list like any real brand. The serializer builds its object through this constructor, and CartScreenMapper reads brands once isEnabled is true. A blank entry there is at best noise. At worst it probably matches a cart whose brand value is itself blank, though how the mapper compares brands still has to be checked.

I clean the list in this constructor, not in the mapper, because every reader of the public brands field then sees the same usable value. The alternative of rejecting the whole config with an exception is too harsh: one bad entry would cost us the valid brands beside it. I also leave padding on real names alone. Trimming is only used to decide whether an entry is blank, since rewriting a brand value is a different decision from ignoring an empty one.

The delicate case is a list holding only blanks. Turning it into null would make it look like a config with no brand list at all, which the mapper may well treat as a wider rollout, so it becomes an empty list. A null argument stays null, and an absent bit still gives null. The list is raw, so a null element is possible in principle; it names no brand either and is dropped instead of causing a failure. The field now holds a fresh list, so later changes to the argument no longer show through it, and writing the config back out gives the cleaned entries.

With seen = 3, isEnabled true and brands ["north", "", "  "], the field holds all three entries today and holds ["north"] afterwards. With seen = 2 and brands [""], it holds [""] today and [] afterwards, with isEnabled false both times. A test should pin those two, plus null with bit 0x2 set, a null element, and a list such as ["north", " south"] that must keep its order and its padding. The constructor comment says the argument is kept, so it needs to say that only non-blank entries are.

@@ -7,6 +7,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -36,7 +37,7 @@
     
     public RetailNonAsapEtaExperiment(int seen, List brands, boolean isEnabled) {
         // Bit 0x1 of seen marks isEnabled as present and bit 0x2 marks brands. For example, seen =
-        // 2 keeps the brands argument and sets isEnabled to false.
+        // 2 keeps the non-blank entries of the brands argument and sets isEnabled to false.
         if ((seen & 0x1) == 0) {
             this.isEnabled = false;
         }
@@ -47,8 +48,23 @@
             this.brands = null;
         }
         else {
-            this.brands = brands;
+            this.brands = withoutBlankBrands(brands);
         }
+    }
+
+    // A list with only blank entries becomes empty, not null, so it still counts as present.
+    private static List withoutBlankBrands(List brands) {
+        if (brands == null) {
+            return null;
+        }
+
+        List result = new ArrayList(brands.size());
+        for (Object brand : brands) {
+            if (brand != null && !((String) brand).trim().isEmpty()) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     @Override
